An animation is only started and stopped when it is the outermost drawable in the view. An animated drawable that is a layer of a layered or cross-fading drawable, or sits inside an inset or similar wrapper, stays frozen on its first frame, and if other code starts it, nothing here stops it when the lifecycle stops or the image is replaced.

Nested animations should follow the same rule as outermost ones: running only while started, stopped otherwise and on replacement. Drawables that are themselves animatable keep control of their own contents. Wrapper contents need only be covered from Android 6.0 on.

The rule this class promises is that an animatable drawable runs only between onStart and onStop. Two places enforce it: updateAnimation, which starts or stops whatever the ImageView holds according to isStarted, and setDrawable, which stops the outgoing drawable before swapping in the new one. Both decide with the same test, whether the drawable returned by imageView.getDrawable() is an instance of Animatable. If it is not, updateAnimation returns early and setDrawable skips the stop.

That test only looks at the outermost object. Android composes drawables freely: a LayerDrawable holds several children, TransitionDrawable is a LayerDrawable used for cross-fades, and InsetDrawable, ScaleDrawable and ClipDrawable each wrap a single child. None of these implements Animatable or passes start and stop down. An AnimationDrawable placed inside one of them therefore counts as not animatable here, even though it is plainly on screen and waiting for someone to call start.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1, delivered through onSuccess while isStarted is true. Today setDrawable puts it in the view and calls updateAnimation; the LayerDrawable is not an Animatable, so the local animatable is null and the method returns. The AnimationDrawable reports isRunning() as false and the user sees its first frame indefinitely. With the new behaviour the layers are visited in turn, the colour layer is ignored, the AnimationDrawable gets start(), and isRunning() becomes true.

The opposite direction matters as well. Suppose that same nested AnimationDrawable is already running because other code started it, and a new image arrives. Today current is the LayerDrawable, animatable is null, and no stop() is issued, so the replaced animation keeps its running state, which is exactly what the comment in setDrawable says must not happen. Afterwards the nested one receives stop() before setImageDrawable is called, and a change of isStarted to false while it is still in the view reaches it through updateAnimation too.

I want one private static helper, setAnimating, that takes a drawable and the wanted state and applies it to the animations inside. updateAnimation then passes the view's drawable with isStarted, and setDrawable passes the outgoing one with false. Sharing the walk is the point: if starting and stopping used different notions of what is nested, a drawable could be started by one and missed by the other. It also removes the duplicated cast that both methods carry now.

The helper checks Animatable first and goes no deeper when it matches. A composite that implements Animatable itself, such as a custom cross-fade drawable or the platform's AnimationDrawable, has its own idea of when its contents should run, and reaching past it would interfere. This also keeps today's result for every drawable that is handled now: an outermost Animatable gets precisely one start() or stop() call, as before, and nothing else is touched.

For everything else there are two container shapes to follow. LayerDrawable exposes getNumberOfLayers() and getDrawable(int), available on every Android version. DrawableWrapper exposes getDrawable(), but the class is public only from API 23, so that branch has to sit behind a Build.VERSION.SDK_INT check against M. I don't know the minimum SDK from here, so I treat the guard as necessary. On older versions a wrapped animation stays as it is now, which is no regression.

The walk is recursive because the shapes combine: an inset inside a layer list, or a TransitionDrawable whose second layer is itself layered. Depth equals the nesting of the drawable, which is tiny in practice. Null needs no special handling. An empty ImageView gives a null drawable, a layer can be null, and a wrapper can have no child; each of those fails every instanceof test and the helper simply falls through, so an empty view is still left untouched.

I considered having setDrawable pull the first animatable out of the incoming drawable and keep it in a field. That would be wrong for two animated layers, which is the normal case when cross-fading between two animated images, and it would go stale if other code put a different image into the view. Reading the view's current drawable each time, as the present code does, avoids both. I also leave StateListDrawable and similar state-driven containers alone: their current child changes with view state, so a child started now may not be the one found when stopping, and following them properly would need a hook into state changes.

One order question deserves care. During a cross-fade the incoming TransitionDrawable may contain the very drawable that is currently in the view. setDrawable stops the old one first, then installs the new image, then applies isStarted. So a shared child is stopped and then started again when isStarted is true, and ends up running, not stuck. Keeping the stop ahead of the swap and the update after it is therefore essential.

There is one visible consequence for callers. Code that starts a nested animation by hand before isStarted becomes true will now find it stopped when the drawable is delivered, just as already happens with an outermost animation. I think that is the intended contract, since the field's comment says a drawable set before onStart is left stopped. A remaining limit is that a layer swapped directly on a LayerDrawable already in the view is not noticed until the next update. The comments that describe the rule should say that it covers nested animations.

A test should deliver a LayerDrawable with two animatable layers and check that both stay stopped before onStart, both run after it, and both stop after onStop. Another should replace a layered drawable while started and check that the outgoing child is stopped. A third should cover an InsetDrawable on API 23 or later, and a fourth a LayerDrawable subclass implementing Animatable, whose children must receive no direct calls. A null drawable and a plain one should still pass through quietly.

@@ -1,13 +1,18 @@
 /*
  * Shows each drawable delivered by the load callbacks in one ImageView, and keeps any animatable
- * drawable running only between lifecycle onStart and onStop. Every callback funnels into
- * setDrawable, which stops the outgoing animation, swaps the image, and lets updateAnimation start
- * or stop the new one according to isStarted. Equality and hashing follow the wrapped ImageView.
+ * drawable running only between lifecycle onStart and onStop. That includes animatable drawables
+ * nested in layers or wrappers, which do not pass start and stop on by themselves. Every callback
+ * funnels into setDrawable, which stops the outgoing animations, swaps the image, and lets
+ * updateAnimation start or stop the new ones according to isStarted. Equality and hashing follow
+ * the wrapped ImageView.
  */
 package coil.target;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.datastore.preferences.protobuf.S_2;
@@ -22,7 +27,7 @@
     public final ImageView imageView;
     /**
      * Starts false, so a drawable set before onStart is left stopped. onStart and onStop flip it
-     * and reapply it to the current drawable.
+     * and reapply it to the current drawable, including any animations nested inside it.
      */
     public boolean isStarted;
 
@@ -36,28 +41,15 @@
     }
 
     public final void updateAnimation() {
-        Drawable drawable = imageView.getDrawable();
-        // Non-animatable drawables, including null, are left untouched.
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (this.isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setAnimating(imageView.getDrawable(), this.isStarted);
     }
 
     public final void setDrawable(Drawable drawable) {
         ImageView imageView = this.imageView;
-        Drawable current = imageView.getDrawable();
-        Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
-        // Stopping the old drawable first keeps a replaced animation from running on after it
-        // leaves the view.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stopping the old drawable first keeps a replaced animation, nested or not, from running
+        // on after it leaves the view. It must also come before the update below, because the new
+        // drawable may contain the old one as a layer.
+        setAnimating(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
         updateAnimation();
     }
@@ -126,4 +118,35 @@
     public void onSuccess(Drawable drawable) {
         setDrawable(drawable);
     }
+
+    /**
+     * Starts or stops the given drawable if it is animatable, and otherwise every animatable
+     * drawable found in its layers or inside its wrapper. Anything else, including null, is left
+     * untouched.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            // An animatable container drives its own contents, so do not look inside it.
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                setAnimating(layerDrawable.getDrawable(i), animating);
+            }
+            return;
+        }
+        // DrawableWrapper is only public from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animating);
+        }
+    }
 }
